Comments in a share's comment page only get a missing avatar from an earlier comment by the same user. If a user's first comment in the page has no avatar and a later one does, the earlier comment stays blank. That user's basic profile is also saved with the empty avatar, because it is saved from the first comment. The list should show the avatar on every comment by a user whenever any of that user's comments in the page carries one. The saved profile should get that avatar too. Nothing else about the broadcast should change.

Today `receive` walks the comment list once. For each comment it looks the user id up in `arr`. If the comment has a non-empty avatar and the id is not there yet, it stores that avatar. If the avatar is empty and the id is already there, the comment borrows the stored one. In the same loop, `arrId` marks which user ids have been saved, and `ud.insertBaseInfo` is called for the first comment of each user, with that comment's avatar as it stands at that moment.

The weakness comes from the single pass. Backfilling can only look backwards. A comment can only borrow an avatar that appeared before it in the page. The comment above the loop even says so: an empty avatar seen before any non-empty one stays empty. So the result depends on comment order, which has nothing to do with whether the page knows the user's avatar. The first comment of a user is exactly the one that can never borrow. It is also the one whose data goes to `insertBaseInfo`, so the cached profile gets an empty avatar in precisely the case where the page could have supplied one.

Take one page with three comments. The first is by user 7 with no avatar, the second by user 7 with avatar A, and the third by user 9 with no avatar. Under the present lines, the first comment finds nothing in `arr` and stays empty. `insertBaseInfo` runs for user 7 with an empty avatar. The second comment stores 7→A and keeps A. User 9 is saved with an empty avatar. The broadcast list shows empty, A, empty. Under the new approach, the collection step maps 7→A first. The filling step then gives the first comment A, and user 9 stays empty because the page has no avatar for 9. Saving happens after that, so user 7 is saved with A. The list shows A, A, empty.

The fix is to separate collecting from filling. One pass over the whole page collects the first non-empty avatar per user id. A second pass gives every comment with an empty avatar the collected value for its user. A third step saves base info once per user, after filling, so it sees the completed avatar. I considered reversing the list, or going back to patch earlier comments when an avatar first appears. The first only moves the order problem elsewhere. The second needs a per-user list of pending comments and is harder to read than two plain loops. Splitting the single loop into three small private methods also removes the `contain` flag and the nested if/else. That loop currently does three jobs at once, and each method can now state its one rule in its own doc comment.

The rules that callers or the cache might rely on stay as they are. A comment that already has a non-empty avatar keeps it, even when it differs from the first one collected for that user. The collection step only writes a value when the id is still missing, and the filling step only touches comments whose avatar is empty according to `StringUtils.isNotEmpty`. I use the negation of `isNotEmpty` instead of any other helper, because that is the call the code already makes. `insertBaseInfo` still runs exactly once per user id, in the order users first appear in the page. It still uses the sex and user name from that user's first comment. The only difference is the avatar argument: it is now the first non-empty avatar from anywhere in the page instead of only the first comment's own. When the first comment already had an avatar, that is the same value as before, since it is the first non-empty one.

The helpers take `Iterable<ShareComment>`. The existing for-each over `msg.getCommentList()` with a `ShareComment` loop variable already requires that the list be iterable as `ShareComment`, so passing it needs no new import or cast. I keep `Integer key = shareComment.getUserId()` as the code does now. The SparseArray calls unbox it just as before, so the behaviour for odd ids does not change. `UserDataProvider` is still created only when `dataNum > 0`, now inside the saving step.

Null and empty lists behave as before. `dataNum` is zero, none of the passes run, and the list, or null, is broadcast unchanged through `notifyUpdate` with the same extras. The ArrayList cast stays where it is, and its comment stays true. The list is still modified in place, so receivers of `jdata` see the filled avatars. That matches the header's promise that the list is broadcast as modified.

Some comments become false and need mending. The file header says avatars come from earlier comments. The note about a null list mentions a single avatar pass. The long comment above the loop describes the order-dependent rule, and the `arrId` comment describes saving from the first comment's data. I rewrite each one to describe the new behaviour, and keep the three original Chinese remarks next to the code they still describe.

A test should pin down the ordering case above: the first comment of a user without an avatar must get the avatar of a later comment by the same user. It should also check that a second, different non-empty avatar is not overwritten, and that a user with no avatar anywhere in the page stays empty. On the cache side, the test should verify that `insertBaseInfo` is called once per user, in first-appearance order, and with the filled avatar for user 7 in the example. It should also check that an empty list still produces one broadcast with the share id and start id.

The receiver is built fresh for each message, so nothing carries over between pages. Backfilling across pages of the same share would need state that outlives the receiver, and a reliable way to tell a first page from a later one. `startId` probably encodes that, but its meaning is not established here, so I keep the change within one page.

@@ -1,7 +1,7 @@
 /*
- * Handles a page of comments for a share. It fills missing avatars from earlier comments by the
- * same user in the page and caches each commenter's basic profile once. It then broadcasts the
- * list, as modified, with the share id and start id.
+ * Handles a page of comments for a share. It fills missing avatars from any other comment by the
+ * same user in the page, earlier or later, and caches each commenter's basic profile once with
+ * the filled avatar. It then broadcasts the list, as modified, with the share id and start id.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -33,7 +33,7 @@
 
 		ShareCommentListRspMsg msg = (ShareCommentListRspMsg) message.getMessage();
 		int shareId = msg.getShareId();
-		// A null list counts as zero and skips the avatar pass. The list is still broadcast, so
+		// A null list counts as zero and skips the avatar passes. The list is still broadcast, so
 		// receivers can get a null jdata extra.
 		int dataNum = msg.getCommentList() == null ? 0 : msg.getCommentList()
 				.size();
@@ -41,43 +41,66 @@
 
 		if (dataNum > 0) {
 			// 保存头像
-			SparseArray<String> arr = new SparseArray<String>();
-			SparseArray<String> arrId = new SparseArray<String>();
-
-			boolean contain;
-			UserDataProvider ud = new UserDataProvider(mContext);
-			// arr keeps the first non-empty avatar seen per user id, and a later comment by that
-			// user with an empty avatar borrows it. For example, user 7 with avatar A followed by
-			// user 7 with no avatar gives both comments A. An empty avatar seen before any
-			// non-empty one stays empty.
-			for (ShareComment shareComment : msg.getCommentList()) {
-				Integer key = shareComment.getUserId();
-				String value = shareComment.getAvatar();
-				contain = arr.get(key)==null?false:true;
-				
-				if (StringUtils.isNotEmpty(value)) {
-					if (!contain) {
-						arr.put(key, value);
-					}
-				} else {
-					// 之前有头像，就把头像写上
-					if (contain) {
-						shareComment.setAvatar(arr.get(key));
-					}
-				}
-				
-				// arrId only marks which user ids are already saved. insertBaseInfo therefore runs
-				// once per user, with the data from that user's first comment in the page.
-				if (arrId.get(key)==null) {   //判断是否重复
-					arrId.put(key, "");
-					ud.insertBaseInfo(shareComment.getUserId(),shareComment.getSex(),shareComment.getUserName(),shareComment.getAvatar());
-				} 
-			}
+			// The whole page is read before any avatar is filled, so the order of a user's
+			// comments no longer decides whether an empty avatar can be filled.
+			SparseArray<String> arr = collectAvatars(msg.getCommentList());
+			fillAvatars(msg.getCommentList(), arr);
+			saveBaseInfo(msg.getCommentList());
 		}
 
 		// The cast needs getCommentList to return an ArrayList at runtime.
 		notifyUpdate(shareId, startId, (ArrayList<ShareComment>) msg
 				.getCommentList());
+	}
+
+	/**
+	 * Keeps the first non-empty avatar per user id over the whole page. For example, user 7 with
+	 * no avatar followed by user 7 with avatar A maps 7 to A.
+	 */
+	private SparseArray<String> collectAvatars(Iterable<ShareComment> comments) {
+		SparseArray<String> arr = new SparseArray<String>();
+		for (ShareComment shareComment : comments) {
+			Integer key = shareComment.getUserId();
+			String value = shareComment.getAvatar();
+			if (StringUtils.isNotEmpty(value) && arr.get(key) == null) {
+				arr.put(key, value);
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * Gives each comment with an empty avatar the avatar kept for its user id. Non-empty avatars
+	 * stay as they are, and a user with no avatar anywhere in the page stays empty.
+	 */
+	private void fillAvatars(Iterable<ShareComment> comments, SparseArray<String> arr) {
+		for (ShareComment shareComment : comments) {
+			if (!StringUtils.isNotEmpty(shareComment.getAvatar())) {
+				// 之前有头像，就把头像写上
+				Integer key = shareComment.getUserId();
+				String avatar = arr.get(key);
+				if (avatar != null) {
+					shareComment.setAvatar(avatar);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves each user's basic profile once, from that user's first comment in the page. It runs
+	 * after fillAvatars, so the saved avatar is the filled one.
+	 */
+	private void saveBaseInfo(Iterable<ShareComment> comments) {
+		// arrId only marks which user ids are already saved.
+		SparseArray<String> arrId = new SparseArray<String>();
+		UserDataProvider ud = new UserDataProvider(mContext);
+		for (ShareComment shareComment : comments) {
+			Integer key = shareComment.getUserId();
+			if (arrId.get(key)==null) {   //判断是否重复
+				arrId.put(key, "");
+				ud.insertBaseInfo(shareComment.getUserId(),shareComment.getSex(),shareComment.getUserName(),shareComment.getAvatar());
+			}
+		}
 	}
 
 	private void notifyUpdate(int shareId, long startId,
